The lyrics test writes its .lrc fixtures into the shared lyrics folders in setUp and never removes them. Every later test, in this class or elsewhere in the suite, then finds lyrics it never asked for. The test is also meant to prove that lyrics come from the first source and only fall back to the second. Nothing checks that order when both sources hold the same song. The two times of a double-timed line are also only partly covered. The suite should clean up after itself, check that the preferred source wins, and check the first time of a line with two times.

Right now setUp calls PlayerMenus.write twice with a File built from PlayerMenus.lyrics(...). One fixture goes to the "kugou" folder for the Jay Chou song and one to the "163" folder for the Eason Chan song. No @After method exists and nothing keeps hold of those File objects, so they stay on disk after each test. Robolectric probably resets some of the app state between tests, but I should not rely on it reaching wherever PlayerMenus.lyrics points. StandInLogin.resetApp is about login state, not lyrics folders. So the leak is real: any other player test that plays a file named "周杰伦 - 晴天" and expects an empty LrcView would see these lines instead.

The second weakness is in what the class comment promises: "kugou, else 163". The TV test only has the song in the first folder. The pad test only has its song in the second folder. Both would pass with a lookup that checks the folders in either order, or with one that reads whichever file it happens to find. The order only matters when both folders hold the same song, and no test sets that up. That is exactly the case the player's lookup has to decide, so it is the one worth pinning down.

The third gap is smaller. The tvShowsKugouLyricsWithThePlayTime comment says "a line with two times shows at both". The test seeks to 15500 and checks the text and index 4, but never stops inside the first time of that line.

Walking the fixture through a correct parser: the lines sort as 0, 3000, 6500, 10000 and 15000 ms. At 15500 the current index is 4. At 10500 it should be index 3 with the same text "童年的荡秋千". A parser that dropped the first tag would give index 2, "从出生那年就飘着", at 10500, so only a check there catches that case.

For the cleanup I want a single way to write fixtures that also records what it wrote. The test then deletes exactly those files and nothing else. I'll add a small private helper, lyric(source, name, text), that builds the file under PlayerMenus.lyrics(source), records it in a list field, and writes it with the same "UTF-8" call the file already uses. The two setUp writes become calls to it. An @After method deletes every recorded file and clears the list. I record the file before writing it, so a write that fails halfway still gets cleaned up.

I considered simply deleting the two known paths in an @After instead. That would break as soon as a test writes a fixture of its own, and the new ordering test must do exactly that. I also considered wiping the whole lyrics folders. That could delete lyrics some other test depends on, so tracking what this class wrote is the narrow and honest choice.

For the ordering, the new test runs on the TV player, with App.DecviceType 1 and "default_player_new" set to "1", just like the existing TV test. It logs in a separate user, "lyrics-both", so its drive does not collide with the other tests. Inside the test it adds a second-source file for the same "周杰伦 - 晴天.lrc" name, whose lines differ clearly from the first-source fixture. After waiting for the player to play and the LrcView to have lyrics, the view at the start must read "晴天 - 周杰伦". That comes from the first source; the second source's opening line is "备用来源的晴天". I then seek instead of playing, because the existing test's comment says a seek moves the lyrics at once. With seekTo(4000) the first-source file puts index 1, "故事的小黄花", in view. The second-source file would show "这一行不该出现" there. Either assertion alone would catch a reversed lookup; together they also catch a lookup that mixes the two files line by line.

This new fixture is also the clearest reason the cleanup matters. Without it, a second-source copy of the TV song would stay behind. A later run of tvShowsKugouLyricsWithThePlayTime would still pass only because the first source wins. Any test expecting no lyrics for that song would break.

For the double-timed line, I'll seek to 10500 in the existing TV test before the seek to 15500. There I assert the text "童年的荡秋千" and getCurrentLine() equal to 3. The existing checks at 15500 and at 1000 stay as they are, so nothing is loosened. The seek order stays forward and then back to 1000, which the test already does.

The new code needs org.junit.After, java.util.ArrayList and java.util.List as imports. The user field, the test names and the LRC constant keep their names, since other player tests may use LRC. The helper throws Exception like setUp does, because I do not know which checked exceptions PlayerMenus.write declares.

Edge cases: if a delete fails, the tearDown does not assert on it. A failed cleanup should not hide the real failure of the test that ran. Clearing the list keeps a single test instance from carrying paths forward, even though JUnit makes a fresh instance per test anyway. The pad test keeps its own meaning: it still proves the second source is used when the first has no file for "陈奕迅 - 十年". Together with the new test, both branches of "kugou, else 163" are now covered.

@@ -12,6 +12,7 @@
 import com.cytania.ldcard.tv.TvVlcPlayerActivity;
 import com.cytania.lrc.LrcView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,8 @@
     static final String LRC = "[ti:晴天]\n[ar:周杰伦]\n[00:00.00]晴天 - 周杰伦\n[00:03.00]故事的小黄花\n"
             + "[00:06.50]从出生那年就飘着\n[00:10.00][00:15.00]童年的荡秋千\n";
     private UserRecord user;
+    /** Lyrics files this test wrote into the shared lyrics folders, removed after each test. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,8 +50,16 @@
         if (HttpServerlService.aliHttpServer == null) {
             Robolectric.buildService(HttpServerlService.class).create().startCommand(0, 1);
         }
-        PlayerMenus.write(new File(PlayerMenus.lyrics("kugou"), "周杰伦 - 晴天.lrc"), LRC, "UTF-8");
-        PlayerMenus.write(new File(PlayerMenus.lyrics("163"), "陈奕迅 - 十年.lrc"), "[00:00.00]十年\n[00:02.00]如果那两个字没有颤抖\n", "UTF-8");
+        lyric("kugou", "周杰伦 - 晴天.lrc", LRC);
+        lyric("163", "陈奕迅 - 十年.lrc", "[00:00.00]十年\n[00:02.00]如果那两个字没有颤抖\n");
+    }
+
+    @After
+    public void tearDown() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
     }
 
     @Test
@@ -67,6 +80,9 @@
             assertTrue("time " + player.getCurrentPosition(), player.getCurrentPosition() >= 6500 && player.getCurrentPosition() < 10000);
             assertEquals("从出生那年就飘着", lrc.getCurrentLineText());
             // A seek moves the lyrics at once; a line with two times shows at both.
+            player.seekTo(10500);
+            assertEquals("童年的荡秋千", lrc.getCurrentLineText());
+            assertEquals(3, lrc.getCurrentLine());
             player.seekTo(15500);
             assertEquals("童年的荡秋千", lrc.getCurrentLineText());
             assertEquals(4, lrc.getCurrentLine());
@@ -97,4 +113,32 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void tvPrefersKugouOver163() throws Exception {
+        App.DecviceType = 1;
+        user = StandInLogin.login("lyrics-both", "member", 0);
+        File drive = PlayerTests.drive(user.getDrive_id());
+        TestMedia.wav(new File(drive, "Music/周杰伦 - 晴天.wav"), 20000);
+        lyric("163", "周杰伦 - 晴天.lrc", "[00:00.00]备用来源的晴天\n[00:03.00]这一行不该出现\n");
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("default_player_new", "1").commit();
+
+        ActivityController<TvVlcPlayerActivity> controller = PlayerMenus.tv(PlayerTests.item(user, "Music/周杰伦 - 晴天.wav"));
+        try {
+            VlcPlayer player = controller.get().getPlayer();
+            LrcView lrc = controller.get().findViewById(R.id.lrc);
+            PlayerTests.waitFor("lyrics", () -> player.isPlaying() && lrc.hasLrc());
+            assertEquals("晴天 - 周杰伦", lrc.getCurrentLineText());
+            player.seekTo(4000);
+            assertEquals("故事的小黄花", lrc.getCurrentLineText());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void lyric(String source, String name, String text) throws Exception {
+        File file = new File(PlayerMenus.lyrics(source), name);
+        written.add(file);
+        PlayerMenus.write(file, text, "UTF-8");
+    }
 }
